The Czech log bundle gives an explanation (-CAUSE) and a remedy (-ACTION) for only seven of its twelve messages. HELP-20001, 20004, 20007, 20008 and 20009 are logged with just a one-line text. An administrator reading a Czech log for an unreadable global configuration, an ignored view type or a failed table-of-contents tree gets no hint of what went wrong or what to do. Every message in this bundle should carry its own Czech cause and action text, the same way the others already do. The comments that describe which IDs have such pairs need to match.

The bundle is a ListResourceBundle whose public constants double as lookup keys. Each logged line is a plain HELP-200xx ID. Some IDs also have two companion keys with the -CAUSE and -ACTION suffixes. The comment above REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND states the coverage outright: only 20002, 20003, 20005, 20006, 20010, 20011 and 20012 have these pairs. The remaining five IDs, GLOBAL_CONFIG_NOT_FOUND_WITH_URL, UNRECOGNIZED_VIEW_TYPE_IGNORED, NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, CREATE_TREEMODEL_FAIL_IN_TOC_NAV and INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, have no companion keys and no matching rows in contents.

This gap matters because of the first row of the table. The key oracle.core.ojdl.logging.MessageIdKeyResourceBundle marks the bundle as keyed by message ID. A logging layer that honours this probably looks up ID-CAUSE and ID-ACTION next to the message ID when it writes a record. For the five uncovered IDs that lookup finds nothing here. ListResourceBundle.handleGetObject returns null for an unknown key, and getObject then walks the parent chain. If no parent has the key either, the caller gets MissingResourceException or, more likely, the logging layer quietly drops the explanation. In both cases a Czech operator sees one terse lowercase line and nothing more.

Consider getString("HELP-20004-CAUSE") on the bundle for a Czech locale. Today this class holds no such key, so the result depends entirely on whatever the parent bundles hold. Afterwards it returns "Konfigurační soubor nápovědy obsahuje pohled, jehož typ není rozpoznán." The plain key is a useful second example. getString("HELP-20001") returns "nelze najít globální konfiguraci s adresou URL: {0}" both before and after, because the existing rows stay as they are.

The fix follows the pattern the file already uses for its seven covered IDs. Each message gets two public constants named after the message constant with _CAUSE and _ACTION appended, holding the ID with -CAUSE and -ACTION appended. Each constant gets a row in contents directly under its message row. I place the new constants right after the message constant they belong to, as the existing groups do. That keeps each group contiguous in both the constant section and the table, and it makes a missing half of a pair easy to spot.

I considered leaving the constants out and writing raw strings such as "HELP-20001-CAUSE" straight into the table. The contents comment rules that out: each HELP key must match a constant above. Callers that want to name a cause key have only the constants to go by. A table row without a constant would break the symmetry that the existing groups keep.

I also considered overriding handleGetObject to produce a generic cause for any ID that lacks one. That would hide the gap instead of closing it. It would also put logic into a class that is otherwise pure data plus getContents, and it would hand the operator text that says nothing specific. Explicit per-message rows are the only approach consistent with how the existing fourteen companion keys are handled.

For the wording I follow the tone of the existing companion texts. The logged line starts lowercase, while cause and action are full sentences with a capital letter and a full stop. None of the existing cause or action texts carries a placeholder, so the new ones carry none either. The 20001 cause therefore speaks of "zadané adrese URL" instead of repeating {0}. A caller that formats a cause text with the message's argument gets the same string back, because the string contains no pattern. The two pure-failure cases, 20008 and 20009, concern tree models built internally by the navigators, and an administrator has nothing concrete to correct there. Their action is the same "Protokolujte chybu aplikace." that 20006, 20011 and 20012 already use. For 20001, 20004 and 20007 the remedy lies in configuration, so their actions point at the URL, the view type in the help configuration file, and the missing topic ID or topic file.

The comment on NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP says the message names linkHelp=false literally and takes no argument. That remains true, since I do not touch that row. The new cause text mentions linkHelp=false the same way, so the logged line and its explanation use the same vocabulary.

Two comments become false once the pairs exist, and both need mending. The comment on REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND lists exactly which IDs have pairs. After the change every ID from 20001 to 20012 has them, so the sentence has to say that. The class header claims the constants have the same names and values as the Arabic bundle, so one constant selects the matching message in either language. That still holds for the twelve message IDs and the pairs the Arabic bundle shares. The ten new companion keys probably have no counterpart there yet, though. I rewrite the header to say that the shared constants keep parity, and that for the new companion keys a locale bundle without them falls back through the normal ResourceBundle parent chain. That is standard ResourceBundle behaviour, not an assumption about the Arabic file.

Nothing existing changes. The first marker row keeps its position and empty value. Each existing row keeps its key and text, and the relative order of the existing rows is unchanged. No existing constant is renamed. ListResourceBundle builds a map from the table, so row order has no effect on lookups, but I keep the grouped layout anyway. Every new row is a two-element array with non-null key and value, as the contents comment requires. A null in either position would make ListResourceBundle throw NullPointerException on the first lookup and break the whole bundle, not just the new keys.

The edge case worth checking is duplicate keys. ListResourceBundle silently lets a later row overwrite an earlier one with the same key, so a copy-paste slip that reuses, say, UNABLE_TO_CREATE_GLOBAL_CONFIG_CAUSE would replace an existing explanation without any error. Each new constant has a distinct ID string, and each is used in exactly one row. The other trap is a constant that never gets a row, which would bring back exactly the gap being closed. I pair each constant with a row in the same pass.

A test should load the bundle with ResourceBundle.getBundle for base name oracle.help.web.rich.resource.LoggerBundle and a Czech locale. For every plain message constant from 20001 to 20012, it should assert that the ID, ID-CAUSE and ID-ACTION all resolve to non-empty strings from this class's own contents. That means handleGetObject on the LoggerBundle_cs instance must return non-null, not merely getString after parent fallback. It should also assert that the number of distinct keys in getKeys equals the number of rows in contents, which catches accidental duplicates. Finally it should assert that no cause or action text contains a brace-digit placeholder.

The cost is ten more constants and ten more rows. In return every message logged in Czech comes with a specific reason and a next step, and the comments describe the coverage as it actually is.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Czech text for the same log messages as a ListResourceBundle. Its constants have
- * the same names and HELP-2000x values as the Arabic bundle, so one constant selects the matching
- * message in either language. The contents table maps each ID to Czech text, and getContents
+ * Supplies the Czech text for the same log messages as a ListResourceBundle. The constants it
+ * shares with the Arabic bundle have the same names and HELP-2000x values there, so one constant
+ * selects the matching message in either language. This bundle gives every message ID a -CAUSE
+ * and -ACTION key; a locale bundle that lacks one of those keys resolves it through the usual
+ * ResourceBundle parent chain. The contents table maps each ID to Czech text, and getContents
  * exposes that table to ResourceBundle, which reads it once into a lookup map. Placeholders such
  * as {0} stay in the returned string for the caller to fill with the argument, for example a URL
  * or a parameter name.
@@ -21,10 +23,16 @@
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL =
     "HELP-20001";
     
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE =
+    "HELP-20001-CAUSE";
+    
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION =
+    "HELP-20001-ACTION";
+    
   /**
    * This message and its -CAUSE and -ACTION keys form one group: the plain ID is the logged line,
-   * and the two suffixed keys hold its explanation and remedy. Only IDs 20002, 20003, 20005,
-   * 20006, 20010, 20011 and 20012 have these pairs.
+   * and the two suffixed keys hold its explanation and remedy. Every ID from 20001 through 20012
+   * has such a pair, and the pair texts take no placeholders.
    */
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND =
     "HELP-20002";
@@ -47,6 +55,12 @@
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED =
     "HELP-20004";
     
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE =
+    "HELP-20004-CAUSE";
+    
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION =
+    "HELP-20004-ACTION";
+    
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE =
     "HELP-20005";
 
@@ -72,11 +86,29 @@
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP =
     "HELP-20007";
     
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE =
+    "HELP-20007-CAUSE";
+    
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION =
+    "HELP-20007-ACTION";
+    
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV =
     "HELP-20008";
     
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE =
+    "HELP-20008-CAUSE";
+    
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION =
+    "HELP-20008-ACTION";
+    
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV =
     "HELP-20009";
+    
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE =
+    "HELP-20009-CAUSE";
+    
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION =
+    "HELP-20009-ACTION";
     
   public static final String OHW_CONFIG_URL_NOT_FOUND =
     "HELP-20010";
@@ -118,6 +150,8 @@
     // Log messages
     
     { GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "nelze najít globální konfiguraci s adresou URL: {0}" },
+    { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, "Globální konfiguraci nebylo možné na zadané adrese URL nalézt." },
+    { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, "Ověřte, že adresa URL odkazuje na platný globální konfigurační soubor nápovědy." },
     
     { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "nelze najít požadovaný parametr kontextu servletu: {0}" },
     { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE, "Požadovaný parametr kontextu servletu nebyl nalezen." },
@@ -128,6 +162,8 @@
     { CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION, "Ověřte správnost konfiguračního souboru nápovědy." },
     
     { UNRECOGNIZED_VIEW_TYPE_IGNORED, "nerozpoznaný typ pohledu {0} je ignorován" },
+    { UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, "Konfigurační soubor nápovědy obsahuje pohled, jehož typ není rozpoznán." },
+    { UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION, "Opravte nebo odstraňte tento typ pohledu v konfiguračním souboru nápovědy." },
     
     { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE, "nelze vytvořit instanci navigátoru typu: {0}" },
     { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Nebylo možné vytvořit instanci navigátoru." },
@@ -138,10 +174,16 @@
     { UPDATE_AUTO_SYNC_COMP_FAIL_ACTION, "Protokolujte chybu aplikace." },
     
     { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, "žádné ID tématu ani žádný soubor tématu pro hodnotu linkHelp=false" },
+    { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, "Pro hodnotu linkHelp=false nebylo zadáno ID tématu ani soubor tématu." },
+    { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, "Zadejte ID tématu nebo soubor tématu pro tuto nápovědu." },
     
     { CREATE_TREEMODEL_FAIL_IN_TOC_NAV, "vytváření modelu se stromovou strukturou v navigátoru rozšířeného obsahu selhalo" },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, "Model se stromovou strukturou pro navigátor rozšířeného obsahu nebylo možné vytvořit." },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, "Protokolujte chybu aplikace." },
     
     { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, "pokus o indexování modelu se stromovou strukturou pro navigátor obsahu selhal" },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, "Model se stromovou strukturou pro navigátor obsahu nebylo možné indexovat." },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, "Protokolujte chybu aplikace." },
     
     { OHW_CONFIG_URL_NOT_FOUND, "nelze najít požadovanou adresu ohwConfigFileURL" },
     { OHW_CONFIG_URL_NOT_FOUND_CAUSE, "Poskytovatel nápovědy OHW vyžaduje konfigurační soubor nápovědy OHW, ale tento soubor nebyl nalezen." },
